Paging in the completed orders list breaks when a request fails or two overlap. After a failed pull-up, further pull-ups load nothing until a refresh. After a failed or offline pull-down, the next pull-up adds rows already shown. When a refresh and a pull-up overlap, a page can replace or join the wrong rows.

The list should resume from the last page it really shows. A reply overtaken by a later refresh must change nothing and show no message. A pull-up during a pending request should just end. Losing the connection as a full page arrives must neither disable pull-up nor show a toast.

The list keeps two pieces of paging state, `offset` and `refreshType`, and both are written when a request is about to be sent. The reply then reads them as if they still described the request it belongs to. That holds only when every request succeeds and no two overlap. Every symptom in the task comes from breaking one of those two assumptions.

Take a failed pull-up first. The list holds 20 rows and `offset` is 0, so `isLoad` compares 20 with (0 + 1) * 20 and lets the request through. `offset` becomes 1 before anything is sent. If the reply fails, the rows stay at 20 but `offset` stays at 1, and the next pull-up compares 20 with 40. That is false, so the animation ends and nothing is requested. Only a refresh gets the list moving again.

A failed refresh goes wrong in the other direction. Suppose three full pages are shown: 60 rows with `offset` at 2. `silentRefresh` sets `offset` to 0 at once. If the request fails, or there is no network and none is sent, the 60 rows remain while `offset` claims only page 0 is there. The next pull-up sees 60 >= 20, asks for page 1 and appends it, so the user gets rows 21 to 40 a second time and the list grows to 80.

Overlap is the third case. `silentRefresh` is public and the host fragment calls it, so it can arrive while a load-more is waiting. It switches `refreshType` to "up", and when the load-more reply lands, `setAdapter` clears the list and leaves only that later page. If the refresh reply came first, the fresh first page is wiped and stays missing. The reverse also happens: `onLoadMore` writes "down" before it even checks `isLoad`, so a pull-up during a refresh makes the refresh reply append to the old rows and end the wrong animation.

The cure is to let `offset` mean one thing, the last page actually merged, and to move it only inside `setAdapter`, after the rows have been added. A refresh asks for page 0 and a pull-up for `offset + 1`, and neither touches the field. With that, a failure needs no undo step. In the first example `offset` is still 0 after the failure, 20 >= 20 holds, and page 1 is asked for again. In the second it is still 2, 60 >= 60 holds, and page 3 is next.

I considered the smaller repair of stepping `offset` back on failure and restoring the old value after a failed refresh. It would cover single failures, but with two requests in the air the reply still cannot tell which step it should undo. I would also need a saved value for the refresh case and another restore on the offline path. Committing on success removes all of that.

For overlap, a reply has to know which request it answers, and the callback's arguments carry no page number. So each request gets its own small delegate object, `PageRequest`, which remembers its page and hands the reply on with itself attached. The fragment passes that object where it passes `this` today. It then has no reason to be a delegate itself, so I take the interface off the class. The business method's first parameter is probably typed as the delegate interface, since the fragment implements that interface; the build settles that.

`refreshType` can go altogether, because the page already says everything it said. Page 0 replaces the rows and ends the refresh animation, and any later page appends and ends the load-more animation. Deriving both from one number means they cannot disagree. A small helper, `finishPull`, holds that choice, so the offline branch of `getList` and the reply handling share it.

`currentRequest` holds the one request whose reply may still change the list. A new refresh overwrites it, so an older reply finds that it is no longer current. Such a reply still ends its own pull animation, because otherwise a load-more overtaken by a refresh could leave its footer running. After that it stops: no rows, no counts, no dialog. Suppressing its failure dialog is deliberate, since the user cares about the refresh that took its place.

A pull-up behaves differently from a refresh and must not overtake one. If it did, the refresh reply would be discarded and the next page would be appended to stale rows. So `onLoadMore` asks for a page only when `currentRequest` is null, and otherwise just ends its animation. If a reply somehow never came, pull-ups would stay idle, but a refresh always takes over, so the way out remains. The field is assigned before the request is sent, so a reply delivered immediately is still recognised.

An offline refresh never replaces `currentRequest`. Nothing is sent, so the toast appears, the animation ends, and both the rows and `offset` stand as they were. If a load-more happens to be waiting at that moment, its reply is still valid and is merged normally.

There is one more way for paging to stall. `setAdapter` uses `isLoad` to decide whether pull-up stays enabled, and `isLoad` also checks the network and shows a toast. If the connection drops just as a full page is merged, pull-up is switched off even though another page may exist, and it stays off until the next successful refresh. I separate the row count question into `hasNextPage` and use only that when merging. `isLoad` still does the network check and shows its toast when the user actually pulls up.

The full-page rule itself does not change: 20 rows at `offset` 0 allow another page and 15 end the paging. The same list instance is still cleared or extended, so the adapter keeps working on the list it was given. The counts go to the host exactly when a current reply succeeds. `silentRefresh` keeps its signature and still does nothing before the views are bound, and a reply after the views are released is still ignored.

Tests should hold the delegates and answer them by hand. One fails page 1 after 20 rows and checks that the next pull-up asks for page 1. Another fails a refresh with 60 rows and expects page 3 next with no repeated rows. A third starts a load-more, calls `silentRefresh`, answers the two in both orders, and expects only page 0 to remain with `offset` at 0. The last pulls up during a pending refresh and checks that no second request goes out and that the refresh reply replaces the rows.

@@ -1,10 +1,11 @@
 /*
  * Shows one store's completed service orders in a pull-to-refresh list that pages in steps of
- * twenty rows. A pull-down or silentRefresh resets offset to zero and marks the request "up". A
- * pull-up marks it "down" and asks for the next offset only when isLoad sees a full page and a
- * network. getList sends the request with this fragment as delegate, and CallBackApiAnyObj then
- * ends the matching pull animation, merges the page through setAdapter and passes the order counts
- * to the host callback.
+ * twenty rows. A pull-down or silentRefresh asks for page zero. A pull-up asks for the page after
+ * the last merged one, and only when no request is waiting and isLoad sees a full page and a
+ * network. getList sends each request with its own PageRequest as delegate, and handleReply then
+ * ends the matching pull animation, drops the reply if a later refresh has overtaken it, merges
+ * the page through setAdapter and passes the order counts to the host callback. offset moves only
+ * when a page is merged, so a failed request leaves the paging where it was.
  */
 package com.nornemex.app.Activity.ApplicationPages.ServiceOrderPages;
 
@@ -43,7 +44,7 @@
  * 已完成订单列表
  */
 
-public class CompletedOrderListFragment extends Fragment implements CallBackApiAnyObjDelegate {
+public class CompletedOrderListFragment extends Fragment {
 
     /**
      * Root view, inflated once and returned again on later onCreateView calls.
@@ -70,16 +71,17 @@
 
     private ServiceOrderListAdapter adapter;
     private ArrayList<OrderListObj> arrayList;
-    /**
-     * "up" means refresh, which replaces the rows, and any other value means load-more, which
-     * appends them; it also decides which pull animation CallBackApiAnyObj finishes.
-     */
-    private String refreshType = "up";
     private String currentDate;
     /**
-     * Zero-based page index: refresh resets it to 0 and each accepted load-more adds one.
+     * Zero-based index of the last page merged into the list. Only setAdapter moves it, so it
+     * always matches the rows on screen, also after a failed request.
      */
     private int offset = 0;
+    /**
+     * The one request whose reply may still change the list, or null when none is waiting. A
+     * refresh overwrites it, which makes the reply of the older request stale.
+     */
+    private PageRequest currentRequest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -124,20 +126,21 @@
     }
 
     /**
-     * The same list instance is cleared on refresh, or appended to on load-more, so the adapter,
-     * which holds this list, sees the new rows after notifyDataSetChanged.
-     */
-    private void setAdapter(List<OrderListObj> array) {
+     * The same list instance is cleared for page zero, or appended to for any later page, so the
+     * adapter, which holds this list, sees the new rows after notifyDataSetChanged.
+     */
+    private void setAdapter(List<OrderListObj> array, int page) {
         if (arrayList == null) {
             arrayList = new ArrayList<>();
-        } else if ("up".equals(refreshType)) {
+        } else if (page == 0) {
             arrayList.clear();
         }
         arrayList.addAll(array);
+        offset = page;
         // Checked after the new rows are added, so pull-up stays enabled only while the list holds
-        // at least (offset + 1) * 20 rows.
-        if (isLoad()) refreshView.setPullUpEnable(true);
-        else refreshView.setPullUpEnable(false);
+        // at least (offset + 1) * 20 rows. The network is left out here: it may be back by the
+        // time the user pulls up, and isLoad checks it then.
+        refreshView.setPullUpEnable(hasNextPage());
         if (adapter != null) adapter.notifyDataSetChanged();
         else {
             adapter = new ServiceOrderListAdapter(getActivity(), arrayList);
@@ -161,12 +164,11 @@
 
     /**
      * Reloads the first page without the pull animation; does nothing until the views are bound.
+     * The rows and offset stay as they are until the new page has arrived.
      */
     public void silentRefresh() {
         if (refreshView != null) {
-            offset = 0;
-            refreshType = "up";
-            getList(offset);
+            getList(0);
         }
     }
 
@@ -190,36 +192,42 @@
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                // Set before the check, so the reply is appended and the load-more animation is
-                // the one finished.
-                refreshType = "down";
-                if (isLoad()) {
-                    offset++;
-                    getList(offset);
+                // While another request is waiting, its reply decides which page comes next, so
+                // this pull only ends its animation and never overtakes a refresh.
+                if (currentRequest == null && isLoad()) {
+                    getList(offset + 1);
                 } else refreshView.loadmoreFinish(PullToRefreshLayout.SUCCEED);
 
             }
         });
     }
 
-    private void getList(int offset) {
-        // NetworkTypeUtils reports no connection as the string "null"; offline, the refresh
-        // animation stops at once and a toast is shown instead of a request.
+    private void getList(int page) {
+        // NetworkTypeUtils reports no connection as the string "null"; offline, the pull
+        // animation stops at once and a toast is shown instead of a request. A request that is
+        // already waiting stays current then, because nothing has overtaken it.
         if (!NetworkTypeUtils.getCurrentNetType(getActivity()).equals("null")) {
-            // The reply arrives later in CallBackApiAnyObj, whose switch handles the type
+            // The reply arrives later in handleReply, whose switch handles the type
             // "getTicketByStore".
-            new ServiceOrderFragmentBusiness(getActivity()).getTicketByStore(this,storeObj.getStore_id(),"T",offset);
+            currentRequest = new PageRequest(page);
+            new ServiceOrderFragmentBusiness(getActivity()).getTicketByStore(currentRequest,storeObj.getStore_id(),"T",page);
         } else {
-            refreshView.refreshFinish(PullToRefreshLayout.SUCCEED);
+            finishPull(page);
             Toast.makeText(getActivity(), "请检查网络后重试", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Example: at offset 0, 20 rows gives 20 >= 20, so another page may exist; 15 rows ends paging.
+     */
+    private boolean hasNextPage() {
+        return arrayList != null && arrayList.size() >= (offset + 1) * 20;
     }
 
     private boolean isLoad() {
         boolean isLoad = false;
-        // Example: at offset 0, 20 rows gives 20 >= 20, so another page may exist; 15 rows ends
-        // paging. With a full page but no network, a toast is shown and false is returned.
-        if (arrayList != null && arrayList.size() >= (offset + 1) * 20) {
+        // With a full page but no network, a toast is shown and false is returned.
+        if (hasNextPage()) {
             if (!NetworkTypeUtils.getCurrentNetType(getActivity()).equals("null")) {
                 isLoad = true;
             } else Toast.makeText(getActivity(), "请检查网络后重试", Toast.LENGTH_SHORT).show();
@@ -228,16 +236,41 @@
         return isLoad;
     }
 
-    @Override
-    public void CallBackApiAnyObj(boolean result, String messageResult, Object obj, String type) {
-        // Ignores replies that arrive after onDestroy has cleared the bound views.
-        if (refreshView == null) return;
-        // The pull animation is finished before the result is examined, so it also stops on
-        // failure.
-        if (refreshType == null) {
-            return;
-        } else if (refreshType.equals("up")) refreshView.refreshFinish(PullToRefreshLayout.SUCCEED);
+    /**
+     * Ends the pull animation that belongs to the page: the refresh one for page zero, the
+     * load-more one for any later page.
+     */
+    private void finishPull(int page) {
+        if (page == 0) refreshView.refreshFinish(PullToRefreshLayout.SUCCEED);
         else refreshView.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+    }
+
+    /**
+     * Delegate for a single request. It remembers the page that was asked for, because the reply
+     * itself does not say which page it holds.
+     */
+    private class PageRequest implements CallBackApiAnyObjDelegate {
+        private final int page;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void CallBackApiAnyObj(boolean result, String messageResult, Object obj, String type) {
+            // Ignores replies that arrive after onDestroy has cleared the bound views.
+            if (refreshView == null) return;
+            handleReply(this, result, messageResult, obj, type);
+        }
+    }
+
+    private void handleReply(PageRequest request, boolean result, String messageResult, Object obj, String type) {
+        // The pull animation is finished before anything else is examined, so it also stops on
+        // failure and for a stale reply.
+        finishPull(request.page);
+        // A later refresh has overtaken this request, so its rows, counts and message are dropped.
+        if (request != currentRequest) return;
+        currentRequest = null;
         // On failure, messageResult is shown in a dialog.
         if (result) {
             switch (type) {
@@ -245,7 +278,7 @@
                     ServiceOrderObj orderObj=(ServiceOrderObj)obj;
                     // The adapter receives only the returned page, which replaces the current rows
                     // on refresh and is appended to them on load-more.
-                    setAdapter(orderObj.getArray());
+                    setAdapter(orderObj.getArray(), request.page);
                     // Reports the incomplete and complete counts to the host when setInstance
                     // has supplied the callback.
                     if (callBackNumString != null)
